The label picker behaves badly around its network requests. Every time the screen comes back to the foreground, it clears and reloads the whole label list, which probably throws away labels the user has already ticked. If the list fails to load, or comes back empty, the user has no way to try again, and commit can only answer "请选择标签". Commit can be pressed again while a save is still pending, which posts the same update twice. A failed reply without text shows nothing at all. The screen should keep the list and selection once loaded, offer a retry after a failed or empty load, block duplicate submits, and always say something when a request fails.

Today `onResume` does three things unconditionally: it reloads `user` from the database, shows progress and calls `getAllLableList`, which posts under code 2130. The 2130 success branch in `handleMsg` calls `list.clear()`, refills `list` from `bdata`, and hands it to `labelsView.setLabels` again. So every return to the screen rebuilds the label views. Examples include coming back from another app, from the lock screen, or from a dialog-style activity. Setting the labels again most likely resets what is selected, so a user who had ticked two labels finds them gone.

The failure side is thin. In the 10003 branch, both 2130 and 2134 only call `showMessage` when `msg.obj` is not null. A failed reply without an object hides the progress and says nothing. If the list fails to load, the screen is simply empty. Pressing commit then finds no selected labels, leaves `ids` empty, and shows "请选择标签", which is misleading because there was nothing to choose from. Nothing on the screen lets the user ask for the list again except leaving and coming back.

The commit path has its own gap. After the checks pass, `onViewClicked` calls `showProgress("")` and `updateUserLable()`, and nothing stops a second tap. The `btnCommit` field is bound but never used, so the button stays enabled. A quick double tap can post two 2134 requests before the first reply closes the screen.

All three problems come from the screen not tracking where it stands with its two requests. So the plan is to add a small amount of state and let the single button reflect it. I add three boolean fields. `labelsLoaded` becomes true once a 2130 reply has actually brought labels. `loadingLabels` is true while a 2130 request is in flight. `committing` is true while a 2134 request is in flight. I keep these as plain booleans rather than an enum, because the file has no such type and the combinations are few. I also keep the button's original text from the layout in a `CharSequence`, so I can switch it back after it has read as a retry.

I considered using a second view for the retry, such as an empty-state text. The layout would have to gain that view, and this change stays inside the activity. So `btnCommit` does double duty instead. After a failed or empty load it reads "重新加载", and pressing it asks for the list again. Once labels are on screen it shows its original commit text again. This is the only control the screen has at the bottom, so making it the retry is the least surprising choice.

Loading moves into one helper, `loadLabels`, which sets `loadingLabels`, disables the button, shows progress and calls the existing `getAllLableList`. The request body and URL stay exactly as they are. `onResume` still reloads `user` every time, since both requests read its unionid. It only calls `loadLabels` when the labels are not loaded yet and no load is running. In `onInitView` the button starts disabled and its text is captured, so nothing can be committed before the first reply arrives.

The 2130 success branch keeps its clear, refill and `setLabels` steps, then decides what comes next. If `list` has entries, `labelsLoaded` becomes true and the button returns to commit. If the reply carried no labels, the screen shows "暂无可选标签", leaves `labelsLoaded` false and turns the button into the retry. That empty case matters: treating it as loaded would strand the user on an empty screen for the rest of its life. Leaving it unloaded also means a later `onResume` tries again on its own.

For failures I add one helper, `showFailure`. It shows `msg.obj` as text when that text is present and not empty, and otherwise a fallback. The 2130 failure branch clears `loadingLabels` and `labelsLoaded`, shows the reply text or "标签加载失败，请重试", and switches the button to retry. The 2134 failure branch clears `committing`, shows the reply text or "保存失败，请重试", and re-enables the button. The selection is untouched there, so pressing commit again resends the same IDs. When a reply does carry text, that text is still what the user sees, as before. The outer `hideProgress()` in 10003 and the inner calls stay as they are.

On the commit side, `onViewClicked` first returns at once if `committing` or `loadingLabels` is set. Disabling the button should already prevent such taps, and the check also covers a tap queued just before the button was disabled. Next, if the labels are not loaded, the press calls `loadLabels` and returns instead of running the selection checks. Otherwise the existing logic runs unchanged: the more-than-two check with "最多可选择2个标签", the comma join and the "请选择标签" prompt. The only addition is that, right before posting, `committing` is set and the button disabled. The 2134 success branch clears `committing` and then calls `finish()` as before.

Take a user who ticks the labels with IDs 3 and 7, switches to another app, and comes back. Today `onResume` posts 2130 again, the reply clears `list`, and `setLabels` rebuilds the views, so the ticks are very likely lost. With the new state, `labelsLoaded` is already true and `onResume` only reloads `user`. The list and the two ticks stay, and commit still posts "3,7".

Now take a 2130 failure whose `msg.obj` is null. Today the progress disappears, no text appears, and a tap on commit shows "请选择标签". With the new lines, the user sees "标签加载失败，请重试" and the button reads "重新加载". Tapping it shows progress, disables the button and posts 2130 again. Once a reply brings labels, the original commit text comes back. A double tap on commit with one label selected posts 2134 once: the first tap sets `committing` and disables the button, and the second returns early.

There are some edge cases. `onResume` can fire while a load is already running, for instance when the progress dialog itself causes a pause and resume. The `loadingLabels` check keeps that from stacking a second 2130 request. If the activity is recreated, all three flags start false and the first `onResume` loads again, which matches today's behaviour on a fresh start. The `btnCommit` binding is used inside `onInitView`, just like `mMyTitleView`, so the base class probably binds views before calling it. That is worth confirming when this is run.

A test should pin down several things. The commit button is disabled until the first 2130 success with labels. A second `onResume` after that sends no further 2130 request. An empty or failed 2130 reply leaves the button enabled with the retry text, and pressing it posts 2130 rather than 2134. A 2134 failure without `msg.obj` shows "保存失败，请重试" and re-enables the button. A second commit press while 2134 is pending posts nothing. The existing launch from the talent show screen and the publish test's handle on the activity are unaffected, because the class name, layout and request codes stay the same. I also update the header comment and the comment above the message switch, because both now describe reload and error behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most two labels from the full list and save them. onResume reloads the
- * user and requests the full label list, whose reply refills the list shown in labelsView.
+ * user and, until one reply has brought labels, requests the full label list, whose reply fills
+ * the list shown in labelsView. The commit button stays disabled while either request is in
+ * flight; after a failed or empty load it reads as a retry and asks for the list again.
  * Pressing commit joins the chosen label IDs with commas and posts them. A successful save closes
- * the screen; a reply carrying text shows that text.
+ * the screen; a failed reply shows its text, or a fallback text when it carries none.
  */
 package com.melladex.ydlife.ui.serve.social;
 
@@ -52,6 +54,23 @@
      * Comma-joined IDs from the last commit that passed the checks; updateUserLable sends it.
      */
     private String userlableids = "";
+    /**
+     * True once a 2130 reply has brought at least one label; from then on onResume keeps the
+     * list and the current selection instead of asking for it again.
+     */
+    private boolean labelsLoaded = false;
+    /**
+     * True while a 2130 request is in flight, so a resume or a press does not start another.
+     */
+    private boolean loadingLabels = false;
+    /**
+     * True while a 2134 request is in flight, so a second press does not post it again.
+     */
+    private boolean committing = false;
+    /**
+     * The button text from the layout, put back when the button stops acting as a retry.
+     */
+    private CharSequence commitText;
     @Bind(R.id.btn_commit)
     Button btnCommit;
 
@@ -60,7 +79,7 @@
             throws Exception {
         NewsResponse<String> result;
         // Same scheme as the other screens: 10001 parses a NewsResponse by arg1, and 10003 shows
-        // msg.obj as text where present.
+        // msg.obj as text, falling back to a fixed text when it is empty.
         switch (msg.what) {
             case 10001:
                 result = (NewsResponse<String>) msg.obj;
@@ -81,9 +100,22 @@
                                 return data.getLablename();
                             }
                         });
+                        loadingLabels = false;
+                        if (list.size() > 0) {
+                            // Once labels are on screen a later onResume keeps them, along with
+                            // whatever the user has already picked.
+                            labelsLoaded = true;
+                            showCommitButton();
+                        } else {
+                            // An empty reply is not treated as loaded, so the user can ask again.
+                            labelsLoaded = false;
+                            showMessage("暂无可选标签");
+                            showRetryButton();
+                        }
                         break;
                     case 2134://修改标签
                         hideProgress();
+                        committing = false;
                         // A successful save closes the screen at once.
                         finish();
                         break;
@@ -94,15 +126,19 @@
                 switch (msg.arg1) {
                     case 2130://全部标签列表
                         hideProgress();
-                        if (msg.obj != null) {
-                            showMessage(msg.obj.toString());
-                        }
+                        loadingLabels = false;
+                        labelsLoaded = false;
+                        // The button turns into a retry so the user is not left with an empty
+                        // screen and a commit that can only ask for a selection.
+                        showFailure(msg, "标签加载失败，请重试");
+                        showRetryButton();
                         break;
                     case 2134://修改标签
                         hideProgress();
-                        if (msg.obj != null) {
-                            showMessage(msg.obj.toString());
-                        }
+                        committing = false;
+                        // The chosen labels stay selected, so pressing commit again resends them.
+                        showFailure(msg, "保存失败，请重试");
+                        btnCommit.setEnabled(true);
                         break;
                 }
                 break;
@@ -132,13 +168,30 @@
         // Multiple selection is allowed; the two-label limit is checked at commit time, not here.
         labelsView.setSelectType(LabelsView.SelectType.MULTI);
         labelsView.setMaxSelect(0);
+
+        // Nothing can be committed until the list has arrived.
+        commitText = btnCommit.getText();
+        btnCommit.setEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         user = new UserDBUtils(mContext).getDbUserData();
-        // Each resume shows progress and reloads the labels; either reply to 2130 hides it.
+        // The list is asked for until one reply brings labels; after that, coming back to the
+        // screen keeps the labels and the current selection instead of clearing them.
+        if (!labelsLoaded && !loadingLabels) {
+            loadLabels();
+        }
+    }
+
+    /**
+     * Shows progress and asks for the full label list under 2130; the button stays disabled until
+     * either reply arrives.
+     */
+    private void loadLabels() {
+        loadingLabels = true;
+        btnCommit.setEnabled(false);
         showProgress("");
         getAllLableList();
     }
@@ -147,6 +200,33 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("unionid",""+user.getUnionid());
         UserApi.postMethod(this.handler,mContext,2130,map,null,Urls.GET_ALL_LABEL_LIST);
+    }
+
+    /**
+     * Puts the button back into its commit role once labels are on screen.
+     */
+    private void showCommitButton() {
+        btnCommit.setText(commitText);
+        btnCommit.setEnabled(true);
+    }
+
+    /**
+     * Turns the button into a retry after a failed or empty load.
+     */
+    private void showRetryButton() {
+        btnCommit.setText("重新加载");
+        btnCommit.setEnabled(true);
+    }
+
+    /**
+     * Shows the reply text when there is some, otherwise the given fallback.
+     */
+    private void showFailure(Message msg, String fallback) {
+        if (msg.obj != null && !StringUtil.isEmpty(msg.obj.toString())) {
+            showMessage(msg.obj.toString());
+        } else {
+            showMessage(fallback);
+        }
     }
 
     @Override
@@ -161,6 +241,15 @@
         // message before anything is sent; none leaves ids empty.
         switch (view.getId()) {
             case R.id.btn_commit:
+                // Presses while a request is in flight are ignored; after a failed or empty load
+                // the button asks for the list again instead of committing.
+                if (committing || loadingLabels) {
+                    return;
+                }
+                if (!labelsLoaded) {
+                    loadLabels();
+                    return;
+                }
                 String ids = "";
                 List<LabelBean> selectList = labelsView.getSelectLabelDatas();
                 if(selectList!=null && selectList.size()>0){
@@ -183,6 +272,8 @@
                 userlableids = ids;
                 // Only a non-empty ID string is posted; otherwise a prompt is shown.
                 if(!StringUtil.isEmpty(userlableids)){
+                    committing = true;
+                    btnCommit.setEnabled(false);
                     showProgress("");
                     updateUserLable();
                 }else{
